In the per-line consumption rows, views that must always be shown or hidden together are switched one by one wherever a row changes state. The extra consumption section and its divider are hidden in three separate spots and shown in a fourth. The loader and the chevron are swapped by hand both when a row is bound and when it is tapped. A later change could easily update one half and leave a stray divider or two overlapping icons. Each pair should be switched in one place, with every row looking and behaving exactly as it does today.

The row holder has two pairs of views whose visibility only makes sense together. One is the root of layoutExtraConsum with divider2, the other is pbLoading with ivChevron. Nothing in the present code says so: each spot that changes a row's state assigns both halves itself, and the rule exists only because every author so far has remembered it.

The first pair is the more scattered one. When either consumptionError or invoiceError is non-empty, the error branch sets the section root to GONE and, after dealing with the invoice root, sets divider2 to GONE. When there is no DataItem, the same two assignments appear again. Inside setExtraConsumData they come a third time for a remaining value equal to 0.0, and the opposite pair follows in the else branch. That makes four spots and eight assignments for what is really one yes-or-no decision.

The second pair has two spots. Binding sets pbLoading to INVISIBLE and ivChevron to VISIBLE, and tapping a collapsed row whose consumptionPlan or invoice is null does the reverse. These two are mirror images, so a mistake in either one would show a spinner over the chevron, or neither of them. The risk is modest today, but it grows with each new state a row learns.

I give each pair one small private function in the holder taking a boolean, so that a caller states what it wants and cannot do half of it. This matches how the holder already treats expansion, where a boolean decides the visibility of clExpend. The error branch also wraps single assignments in with blocks that buy nothing, and once the pair is handled elsewhere the two that remain read better as direct assignments.

I considered one general function taking any number of views and a flag, and I decide against it. The two pairs follow different rules: the section and divider move in the same direction and use GONE, while the loader and chevron move in opposite directions and use INVISIBLE. A shared function would need parameters for both differences, and the callers would again have to know which views belong together, which is exactly the knowledge I want to remove from them.

The choice between GONE and INVISIBLE is the one detail that could slip. With GONE the extra consumption section gives its space back, and with INVISIBLE the loader and chevron keep theirs, probably so the row header does not shift while details load. Each function therefore carries its own hidden value, and a comment on the loader one says why it is not GONE.

I leave the test on remainingValue where it is, inside setExtraConsumData. Lifting it up to join the null check would merge two hiding spots into one, but it would also re-indent the whole block that fills the section, for little gain once hiding is a single call. Keeping the comparison untouched also means that only a value equal to zero hides the section; negative amounts still show it.

Three inputs show that the outcome holds. With both error strings empty and a DataItem whose remainingValue is 0.0, the present code sets clRoot and divider2 to GONE in two statements; the new code passes false and both become GONE. With 12.5, the present code sets both to VISIBLE before filling in the icon and name, and the new code passes true with the same result at the same point. For a collapsed row with a null invoice, a tap today makes pbLoading VISIBLE and ivChevron INVISIBLE before the item click callback is invoked, and passing true to the loader function does the same, still ahead of the callback.

The order of assignments changes slightly in the error branch: the invoice root is now hidden before the extra consumption root rather than after it. All of this happens within one synchronous bind, before the next layout pass, so nobody sees an intermediate state. Binding still resets the loader first, then hides the error panel, then calls setData, so a recycled row starts from the same idle state as before. The fragments that create the adapter, submit lists and register callbacks need no change, since both new functions are private to the holder.

If tests are added around this, they should pin the pairs rather than the individual views. Binding one holder first to a row with a non-zero remaining value, then to one with an error, then to one with no DataItem should leave the section and divider agreeing after every step. A tap on a row lacking its plan should show the loader with the chevron INVISIBLE rather than GONE, and binding that holder again should swap them back. Those checks would hold before and after this work, which is the point of it.

@@ -122,18 +122,9 @@
             setExpend(item.isExpend)
 
             if (item.consumptionError.isNotEmpty() || item.invoiceError.isNotEmpty()) {
-                with(binding.layoutError.clErrorRoot) {
-                    visibility = View.VISIBLE
-                }
-                with(binding.layoutExtraConsum.clRoot) {
-                    visibility = View.GONE
-                }
-                with(binding.layoutLastInvoice.clRoot) {
-                    visibility = View.GONE
-                }
-                with(binding.divider2) {
-                    visibility = View.GONE
-                }
+                binding.layoutError.clErrorRoot.visibility = View.VISIBLE
+                binding.layoutLastInvoice.clRoot.visibility = View.GONE
+                setExtraConsumVisible(false)
             } else {
                 // When there is no invoice, the invoice section is hidden and its click handler
                 // cleared.
@@ -153,12 +144,7 @@
                 if (dataItem != null) {
                     setExtraConsumData(dataItem)
                 } else {
-                    with(binding.layoutExtraConsum.clRoot) {
-                        visibility = View.GONE
-                    }
-                    with(binding.divider2) {
-                        visibility = View.GONE
-                    }
+                    setExtraConsumVisible(false)
                 }
             }
         }
@@ -180,16 +166,35 @@
             }
         }
 
+        /**
+         * Swaps the loader and the chevron, so that exactly one of them is visible. The hidden one
+         * is INVISIBLE rather than GONE, so it keeps its space in the row.
+         */
+        private fun setLoaderVisible(visible: Boolean) {
+            with(binding) {
+                pbLoading.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                ivChevron.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows or hides the extra consumption section together with its divider, so that the
+         * divider never stays behind without the section.
+         */
+        private fun setExtraConsumVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            binding.layoutExtraConsum.clRoot.visibility = visibility
+            binding.divider2.visibility = visibility
+        }
+
         private fun setExtraConsumData(dataItem: DataItem) {
             with(binding.layoutExtraConsum) {
                 // An exact zero remaining value hides the section like a missing item does; any
                 // other value, negative included, is shown.
                 if (dataItem.remainingValue == 0.0) {
-                    clRoot.visibility = View.GONE
-                    binding.divider2.visibility = View.GONE
+                    setExtraConsumVisible(false)
                 } else {
-                    clRoot.visibility = View.VISIBLE
-                    binding.divider2.visibility = View.VISIBLE
+                    setExtraConsumVisible(true)
                     ilIcon.setIconDrawable(R.drawable.ic_extra_consumption)
                     tvNameType.text = dataItem.name
                     tvData.text =
@@ -256,8 +261,7 @@
             position: Int,
         ) {
             with(binding) {
-                pbLoading.visibility = View.INVISIBLE
-                ivChevron.visibility = View.VISIBLE
+                setLoaderVisible(false)
                 layoutError.clErrorRoot.visibility = View.GONE
                 setData(item)
 
@@ -267,8 +271,7 @@
                     // Details not loaded yet: request them and show the loader instead of expanding
                     if (!item.isExpend) {
                         if (item.consumptionPlan == null || item.invoice == null) {
-                            pbLoading.visibility = View.VISIBLE
-                            ivChevron.visibility = View.INVISIBLE
+                            setLoaderVisible(true)
                             onItemClickListener?.onItemClickListener(position)
                             // Removing the row's click listener stops repeated taps from sending
                             // more requests while loading; the row becomes tappable again only
